The check behind the spiral's maximum durability only ever looks at slot 0 of the item handler on the player's Bodyslot stack. A Bodyslot item whose handler has more than one slot cannot keep the spiral anywhere else and still get its 1000 durability. Callers should be able to say which slot to check by passing an optional "slot" dependency. When it is missing or not a number, the check should behave exactly as it does today. A slot the handler does not have should simply count as "no spiral" rather than fail.

Today the procedure takes the "entity" dependency, runs IPProcedure on it, and then reads the Bodyslot stack from the player-variables capability twice. It falls back to a fresh PlayerVariables when that capability is absent. Each read goes through an anonymous getItemStack helper. Both calls pass the literal 0 as sltid, so only slot 0 of the Bodyslot's item handler is ever compared against the items of SpiralItem.block and EnderSpiralItem.block. The helper already takes a slot index, but nothing lets a caller choose one. Any Bodyslot item with a multi-slot handler is therefore limited to its first slot.

The natural way in is the dependencies map the procedure already reads. I read an optional "slot" entry next to "entity". MCreator-style procedures pass numbers as boxed doubles, so I accept any Number and take intValue(). That way 2.0 and 2 both mean slot 2, and 2.7 truncates to 2. If the key is missing, or holds something that is not a Number, the slot stays 0. That keeps every existing caller on the current behaviour with no warning noise. I am not logging a missing "slot" the way "entity" is logged, because it is optional and its absence is the normal case.

I considered clamping the slot when I parse it. That cannot be done there, because the slot count is only known once the item-handler capability is in hand. So the range check goes inside the ifPresent lambda of both helpers. _retval is only set when sltid is at least 0 and below capability.getSlots(). Otherwise it keeps the empty stack it was created with. The empty stack's item is never either spiral's item, so an out-of-range slot yields 0 instead of whatever getStackInSlot would do with a bad index. This also covers a negative "slot" value without a separate guard. The lambda captures only the method parameter sltid and the local _retval, both effectively final, so nothing about the anonymous classes has to change beyond the lambda body and the argument.

Both helper calls must receive the same slot. The second read exists only to test the EnderSpiralItem case on the same stack. If only the first call were switched, the two branches of the || would look at different slots, which would be a quiet bug. The comment saying the second helper "reads the same slot a second time" stays true once both calls pass slot. The comment on the first helper describes when the initial empty reference is returned, so it now also names the out-of-range case. The header comment currently states that slot 0 is used, and the method's Javadoc does not mention a slot. I rewrite the header and add to the Javadoc to describe the optional dependency, its fallback, and the out-of-range result.

Two examples. First, a map holding an entity for which IPProcedure returns true, with a Bodyslot handler whose slot 0 holds a SpiralItem and no "slot" key. Today it returns 1000. Afterwards slot defaults to 0, the range check passes for any handler with at least one slot, and it still returns 1000. Second, the same entity with a Spiral in slot 2 of a three-slot handler and "slot" set to 2.0. Today this returns 0 because slot 0 is read. Afterwards both helpers read slot 2 and the result is 1000. With "slot" set to 5 on that three-slot handler, or to -1, both helpers return the empty stack and the result is 0.

One corner case does shift slightly. A Bodyslot whose handler reports zero slots used to have getStackInSlot(0) called on it. Now that call is skipped and the procedure returns 0. I think that is the outcome anyone would expect, and handlers with zero slots are probably rare. Nothing else about the return values changes. The 1000 and 0 results, the IPProcedure short-circuit, and the "entity" warning all stay as they are.

A test should pin down five cases. Absence of "slot" must behave like slot 0. A Double "slot" must select that index. A non-numeric "slot" must fall back to 0. Negative and too-large indices must return 0 without throwing. Finally, an EnderSpiralItem in a non-zero slot must be found when that slot is named, which shows that the second helper honours the dependency too.

@@ -1,6 +1,8 @@
 /*
- * Returns 1000 when IPProcedure returns true for the entity and slot 0 of the item handler on the
- * player's Bodyslot stack holds a SpiralItem or EnderSpiralItem item; every other case returns 0.
+ * Returns 1000 when IPProcedure returns true for the entity and the chosen slot (slot 0 unless the
+ * optional "slot" dependency names another) of the item handler on the player's Bodyslot stack holds
+ * a SpiralItem or EnderSpiralItem item; every other case, including a slot the handler does not have,
+ * returns 0.
  */
 package net.mcreator.ultimates.procedures;
 
@@ -20,6 +22,8 @@
 public class MaxDurabilityOfSpiralProcedure {
 	/**
 	 * A missing or null "entity" dependency yields 0, with a warning only when the key is absent.
+	 * An optional "slot" dependency picks which slot of the Bodyslot item handler is checked; it is
+	 * read as a whole number and falls back to slot 0 when it is missing or not a number.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -28,19 +32,25 @@
 			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int slot = 0;
+		if (dependencies.get("slot") instanceof Number)
+			slot = ((Number) dependencies.get("slot")).intValue();
 		// The && short-circuits, so the slot is read only when IPProcedure returns true. Without
 		// the player-variables capability, a fresh PlayerVariables supplies the Bodyslot read
 		// here.
 		if (IPProcedure.executeProcedure(ImmutableMap.of("entity", entity)) && ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				// If Bodyslot has no item-handler capability, the stack this reference was created
-				// with is what gets returned.
+				// If Bodyslot has no item-handler capability, or the handler has no slot at sltid,
+				// the stack this reference was created with is what gets returned.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (sltid >= 0 && sltid < capability.getSlots())
+						_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+				});
 				return _retval.get();
 			}
 		}.getItemStack(
-				0, (entity
+				slot, (entity
 						.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UltimatesModVariables.PlayerVariables())).Bodyslot)
 						.func_77973_b() == new ItemStack(SpiralItem.block, 1).func_77973_b()
@@ -50,10 +60,13 @@
 					// block.
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							if (sltid >= 0 && sltid < capability.getSlots())
+								_retval.set(capability.getStackInSlot(sltid).func_77946_l());
+						});
 						return _retval.get();
 					}
-				}.getItemStack(0, (entity
+				}.getItemStack(slot, (entity
 						.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UltimatesModVariables.PlayerVariables())).Bodyslot)
 						.func_77973_b() == new ItemStack(EnderSpiralItem.block, 1).func_77973_b())))) {
